When the set-password screen is rebuilt while the outcome of a request is in front of the user, for example after a rotation or after the system reclaims it in the background, the message disappears and the bare form comes back. After a success this is misleading: the password has already changed, yet the user sees no confirmation and the calling screen never gets RESULT_OK. After a failure the reason is lost. An outcome message that is open should come back with the screen until the user closes it, and confirming a success must still report RESULT_OK. Texts and buttons stay as they are.

The outcome of a password change lives only in a dialog at the moment. When onQueryEnd gets a result whose api code is "10000", it builds an AlertDialog, makes it non-cancelable, and puts setResult(RESULT_OK) and finish() inside the click listener of its button. Nothing on the activity itself records that the password has changed. The same goes for a failure: the message is handed to the dialog and kept nowhere else.

That is a problem because an AlertDialog shown directly belongs to one activity instance. When Android destroys that instance and creates another, after a configuration change or after reclaiming it in the background, it restores the view hierarchy but not a dialog that was simply built and shown. The new onCreate sets up the fields and the check box and stops there, so the user is back at the form with no sign of what happened.

The success case is the serious one. Take a reply with code "10000" and a rotation before the user taps the button. Under the present lines the new instance shows the form, and the listener that would have set RESULT_OK is gone with the old one. If the user presses Back, the activity finishes with the default RESULT_CANCELED although the server has accepted the new password. If the user submits again, the verification code has probably been used up, so a completed change may now look like a failed one.

The author clearly means the confirmation to be unavoidable: the dialog is set to non-cancelable precisely so that the button is the only way out. Recreation is a second way out that this does not cover. So I treat this as a hole in an existing rule and not as a new feature.

The cure is to let the activity remember the outcome and write it into the instance state. A boolean covers success, because its text is fixed. A string covers failure, because that text may come from the server and cannot be rebuilt later. Both go into the bundle in onSaveInstanceState, and onCreate reads them back and shows the matching dialog again.

For that to work, each dialog has to be built from two places: the reply and the restore. I therefore move the building into two private methods, showPasswordChanged and showFailure. Each records its state and shows its dialog in one go, so no caller can do one without the other. It also means that a dialog restored once is recorded again in the new instance, and a second rotation behaves like the first.

I considered calling setResult(RESULT_OK) as soon as the reply arrives, without waiting for the button. That is shorter, but the result set on one instance does not help the instance that replaces it, and the user would still lose the confirmation. I also considered the platform's managed dialogs through showDialog and onCreateDialog. They do come back by themselves, but they are cached by id, so a failure text that differs from one attempt to the next needs a prepare step as well. Two fields and a bundle are easier to follow here.

Clearing matters as much as saving. The failure dialog stays cancelable, as it is today, so it can be closed by its button or by the Back key. If only the button cleared the stored message, a user who pressed Back and then rotated would see an old failure pop up again. A dismiss listener runs for both routes, so that is where failureMessage goes back to null. The button keeps its empty click listener, since closing the dialog is all it has to do. When Android tears down the old instance it does not go through the dialog's dismiss listener, and the state is saved before that anyway, so the message is not wiped too early.

The success flag needs no clearing. The dialog can only be left through its button, and that button finishes the activity, so no later instance should ask for the saved value.

With the new lines, the "10000" example goes like this. The reply sets passwordChanged to true and shows "密码修改成功". On rotation the bundle carries true, the new onCreate finds it and shows the same non-cancelable dialog, and tapping "确定" sets RESULT_OK and finishes. For a failure, suppose the code is something else and getMsg gives "验证码错误". The string is kept while the dialog is open, the rotated screen shows "验证码错误" again, and once the dialog is dismissed a further rotation shows just the form. If getMsg is empty, the fallback "密码修改失败" is what gets stored, so an open failure always has a text to restore.

The error callback has its own text, "修改密码失败", which differs slightly from the fallback in onQueryEnd. I keep both as they are and simply pass each one to showFailure. The check on loadDialog that decides whether the error is reported stays as well, and so does the order in onQueryEnd, where the loading dialog is cancelled after the result dialog has been shown.

Restoring from onCreate is safe as far as I can tell. By the end of that method the content view is set and the listeners are in place, and neither dialog reads from the fields. On a first launch savedInstanceState is null and nothing is shown. With a bundle but no open outcome, the boolean is false and the string is null, so the form comes up alone. Callers are unaffected: UserCenterForgetPasswordActivity builds an Intent for this class, and neither the class nor its extras change.

There is a limit I accept. A recreation while the request is still running is a different matter, because which instance then receives the callbacks depends on the base class, and that still has to be checked. Likewise, a reply that arrives after the state has been saved in the background cannot be in that bundle if the process is then killed. What I am fixing is an outcome that the user already has on the screen.

A test should feed a "10000" result to onQueryEnd, recreate the activity, and check that the confirmation is showing, that it cannot be cancelled, and that its button yields RESULT_OK. A second should do the same with a server message and expect the same text after recreation. A third should close that failure dialog with Back, recreate, and expect no dialog at all, since that is the case a clear in the button alone would miss. The error callback deserves a case too, with a loading dialog open beforehand so that the failure is actually reported.

@@ -4,7 +4,8 @@
  * focus to it. Otherwise it posts a JSON body with device id, user name, code and password under
  * the action "usercentersetpass". The base class's query callbacks then drive a LoadDialog:
  * onQueryStart shows it, and onQueryError or onQueryEnd cancel it and report the outcome. On
- * success the user confirms, then the screen sets RESULT_OK and finishes.
+ * success the user confirms, then the screen sets RESULT_OK and finishes. An outcome dialog that
+ * is still open is kept in the instance state and shown again when the activity is recreated.
  */
 package com.quavitia.dalritec.plane;
 
@@ -35,6 +36,13 @@
 	private LoadDialog loadDialog;
 	public static final String UNAME = "uname";
 	private String uname;
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+	private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+	// True once the server has accepted the new password. The screen finishes when the user
+	// confirms, so it is never reset.
+	private boolean passwordChanged;
+	// The text of the failure dialog while it is open, otherwise null.
+	private String failureMessage;
 	@Override
 	protected String getUserLogFlag() {
 		return "O";
@@ -55,6 +63,15 @@
 		password = (EditText) findViewById(R.id.password);
 		showPassword = (CheckBox) findViewById(R.id.is_show_password);
 		showPassword.setOnCheckedChangeListener(showPassCheckedChangeListener);
+		if (savedInstanceState != null) {
+			// Android does not bring these dialogs back by itself, so an open one is shown again.
+			String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+				showPasswordChanged();
+			} else if (message != null) {
+				showFailure(message);
+			}
+		}
 	}
 	private EditText verificaion;
 	private EditText password;
@@ -68,6 +85,47 @@
 			password.setSelection(password.getText().length());
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+		outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+	}
+	private void showPasswordChanged() {
+		passwordChanged = true;
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		// The dialog cannot be cancelled, so the button is the only way out. It sets
+		// RESULT_OK before finishing.
+		dlg.setCancelable(false);
+		dlg.setMessage("密码修改成功");
+		dlg.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		dlg.show();
+	}
+	private void showFailure(String message) {
+		failureMessage = message;
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(message);
+		dlg.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Runs for the button and for the Back key alike, so a message the user has closed
+		// does not come back.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				failureMessage = null;
+			}
+		});
+		dlg.show();
+	}
 	public void setPassword(View vi) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is closed first, before any of the branches below run.
@@ -134,14 +192,7 @@
 		if ("usercentersetpass".equals(queryAction) && loadDialog != null) {
 			loadDialog.cancel();
 			loadDialog = null;
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setMessage("修改密码失败");
-			dlg.setButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dlg.show();
+			showFailure("修改密码失败");
 		}
 	}
 	@Override
@@ -151,28 +202,9 @@
 			// Only the api code "10000" counts as success. Any other code shows the server's
 			// message, or a default failure text when that message is empty.
 			if ("10000".equals(ucresult.getApiCode())) {
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				// The dialog cannot be cancelled, so the button is the only way out. It sets
-				// RESULT_OK before finishing.
-				dlg.setCancelable(false);
-				dlg.setMessage("密码修改成功");
-				dlg.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-				dlg.show();
+				showPasswordChanged();
 			} else {
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				dlg.setMessage(Tools.isEmpty(ucresult.getMsg()) ? "密码修改失败" : ucresult.getMsg());
-				dlg.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dlg.show();
+				showFailure(Tools.isEmpty(ucresult.getMsg()) ? "密码修改失败" : ucresult.getMsg());
 			}
 			// The loading dialog is removed after the result dialog is shown, in both branches.
 			if (loadDialog != null) {
